VLM translation streams that share a vlmKey get in each other's way. If a stream is stopped and resumed quickly, or requested again while the first is still running, the older stream can add its text to the newer one's result, report the newer one as finished, or take away its registration so that it can no longer be stopped. Each stream should accumulate only its own text. A newer request for a key should end the earlier stream, and a stopped or replaced stream should report nothing more, late errors included. However a stream ends, its key should be free for resuming.

The trouble comes from how requestServerVlmTranslate decides whose stream is whose. Everything a stream keeps lives in vlmJobs, vlmTransResults, vlmStateResults and vlmRequests, all indexed by vlmKey. The completion handler asks only `vlmJobs.containsKey(vlmKey)`, which says that some stream is registered, not that this one is. That is enough while a key sees one stream in its lifetime. The view model, however, both cancels a key and resumes it, so one key can have two streams whose lifetimes overlap.

Cancelling a coroutine is not instantaneous. The job is told to stop, and its completion handler runs a little later on an IO thread. If the replay lambda runs in that gap, the new job is already in the map when the old handler looks. The handler then takes the new registration for its own. Nothing in the present lines compares the jobs themselves, so every decision that the handler makes after that point can be wrong.

Take key "42" and a stream A that has received the chunk "Hello " with status code 0, so `segmentTotal` is "Hello ". A is stopped, and stream B is registered for "42" before A's handler runs. The handler sets `isFinish` to true on A's result, finds the key present, and enters `withContext(Dispatchers.Main)`. A's job is cancelled, so that call throws, and the cleanup after it never runs. A's VlmTransResult stays in vlmTransResults. When B receives "Hello " as its own first chunk, it reuses that object and `segmentTotal` becomes "Hello Hello ". With the new lines B starts from its own null `ownResult`, creates a fresh object, and ends up with "Hello ".

A second interleaving is worse. A's handler checks the key before B is registered, finds it absent and skips the callback. If B is registered just then, `vlmJobs.remove(vlmKey)` removes B's job. B keeps streaming, but its key no longer leads to it, so a later stop by key has no job to cancel. B's own final callback is also skipped, because its handler finds the key missing.

Nor does it take a stop to get there. Registration is a plain assignment to `vlmJobs[vlmKey]`, and the earlier job is neither cancelled nor told. Suppose A and B both run for "42" and each receives "Good" as its first chunk. Both add to the same entry, so `segmentTotal` reads "GoodGood". If A then ends normally, its handler reports a finished result while B is still running, and removes B's replay lambda and job. With the new lines A is cancelled when B is registered, and B's total is "Good".

So I want ownership to rest on the identity of the job. Inside the launched coroutine, `coroutineContext[Job]` is the same object that launch returns, and the lazy start guarantees that it is in vlmJobs before any stream code runs. Each stream keeps it as `self` and counts as live only while `vlmJobs[vlmKey] === self`. A missing key means stopped, and a different job means replaced. Both cases fall out of one comparison, without any extra flag in the maps.

The accumulating result moves into a local variable of the stream. vlmTransResults still receives it, because the map is a public field and other code may read it, but the stream itself no longer reads its text back from there. That matters more than careful cleanup would. Even if some path left a stale entry behind, a new stream could not inherit it. Registration also drops any old entry, so the map does not show the previous text while the new stream waits for its first chunk.

I considered keeping the present structure and having the replay wait for the old job with a join. That would make requestServerVlmTranslate suspend or start later, although callers use it today as an ordinary function that returns at once. It would also do nothing for two plain requests under one key. Adding a unique suffix to each key would separate the streams as well, but the maps are public and callers look streams up by the key they passed, so the keys have to stay as they are.

Comparing and then removing takes two steps, and a new registration could slip in between them. I therefore put registration, conditional map updates and release under one small lock. Only registration ever inserts a job, so a stop that removes the key without taking the lock does no harm: the worst it can do is remove a job that is about to be released anyway. The lock is never held across a suspension point or a callback, and the replaced job is cancelled after the lock is given up.

The no-network branch needs the same care. It runs `vlmJobs.remove(vlmKey)?.cancel()`, so a replaced stream that is still delivering a chunk would cancel its successor. The new order first drops chunks of a stream that no longer holds the key, then releases the key by identity and cancels `self`. The outcome for a live stream does not change: it is cancelled, no final callback follows, and the replay lambda stays for a resume.

Errors take a separate path, because the catch block reports them from a new GlobalScope coroutine that the stream's cancellation does not reach. If a stopped stream fails with something other than a CancellationException, it calls back with STATE_ERROR today. The completion handler has released the key by then, so the catch block cannot tell from the map whether the stream was still live. I record that answer at release time in `heldKeyAtEnd`. The error coroutine also checks that no newer stream has registered before it runs.

When `heldKeyAtEnd` is still null in the catch block, the handler never got as far as releasing. This happens when the final callback is cut short by a cancellation. It probably also happens if getVlmPicTranslateSync throws before it returns its flow, though whether it can do that still has to be checked. In that second case the key stays in vlmJobs today, with no stream behind it. Releasing there covers both, and it happens before the error is posted, so the error callback can ask for a resume. A failure keeps the replay lambda, because only a cause of null removes it.

One thing must not change by accident. Today a stopped stream still marks its entry in vlmStateResults as finished, unless its stage is STATE_ERROR, and the view model reads those states, probably to judge whether everything is done. So the handler goes on writing the state when the key is absent, and skips it only when another job holds the key. The pair of callbacks that a live stream gives on failure, the handler's final one and then STATE_ERROR, also stays in its present order.

A test needs a flow it can hold open, so the stream API probably has to be mocked. It should stop and resume one key while the first handler is suspended, then check that `segmentTotal` holds only the second stream's text and that its job is still in vlmJobs. It should issue two requests for one key and expect callbacks only from the second. It should let a stopped stream fail with an IOException and expect no STATE_ERROR. Finally, it should check that a live stream still reports its empty first result, its chunks and its finish, in that order.

@@ -3,9 +3,10 @@
  * downloaded bitmaps, streamed VLM translation progress and per-translation state configs. The
  * plain path sends one synchronous request and caches a successful result under its language pair.
  * The VLM path starts one lazy IO coroutine per vlmKey, registering its Job and a replay lambda
- * first. Each streamed chunk goes into a shared VlmTransResult that is handed to the callback on
- * the main thread. A key's presence in vlmJobs marks a stream not yet stopped: stopping removes
- * it, which silences the final callback and lets resumeVlmRequest replay the stream.
+ * first. Each streamed chunk goes into the stream's own VlmTransResult, which is handed to the
+ * callback on the main thread. A stream is live while vlmJobs holds its own Job under the key:
+ * stopping removes the key and a newer request takes it over, and either silences the callbacks of
+ * the old stream. resumeVlmRequest can replay a stopped stream.
  */
 package com.bytedance.edu.tutor.adapter.phototrans
 
@@ -68,8 +69,8 @@
 
   /**
    * Holds the stream job of each vlmKey. The key is removed when the stream is stopped by
-   * cancelVlmJob, clearVlmData or the no-network check, and the completion handler uses that to
-   * decide whether to call back.
+   * cancelVlmJob, clearVlmData or the no-network check. A stream calls back only while its own job
+   * is the one held here; another job under the key means that a newer stream has replaced it.
    */
   @JvmField
   val vlmJobs: MutableMap<String, Job> = ConcurrentHashMap()
@@ -173,7 +174,8 @@
 
   /**
    * The job starts lazily, so it is in vlmJobs and vlmRequests before any stream code runs; a
-   * second call with the same vlmKey replaces both entries.
+   * second call with the same vlmKey replaces both entries and cancels the earlier stream, which
+   * then reports nothing more.
    */
   fun requestServerVlmTranslate(
     sourceLang: TranslateLanguage,
@@ -188,6 +190,16 @@
       ,"requestServerVLMTranslate sourceLang=$sourceLang targetLang=$targetLang vlmTranslateId=$vlmTranslateId uuid=$uuid uuidKey=$vlmKey"
     )
     val job = GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+      // Tells this stream apart from any other that is registered under the same vlmKey.
+      val self = coroutineContext[Job]
+      var ownResult: VlmTransResult? = null
+      // Null until the key is released, then whether this stream still held it at that moment.
+      var heldKeyAtEnd: Boolean? = null
+      suspend fun report(value: VlmTransResult) {
+        withContext(Dispatchers.Main) {
+          if (vlmJobs[vlmKey] === self) resultCallback.invoke(value)
+        }
+      }
       try {
         BrisaBexStreamApi.getVlmPicTranslateSync(
           VlmPicTranslateRequest(
@@ -203,50 +215,52 @@
           TutorLogger.d("PhotoTransVLM", "stream completion uuidKey=${vlmKey}")
           // Runs on normal end, failure and cancellation; a stream that sent no chunks still
           // reports a fresh VlmTransResult.
-          val value = vlmTransResults[vlmKey] ?: VlmTransResult()
+          val value = ownResult ?: VlmTransResult()
           // Clearing segment keeps the final callback from adding text again, and an errored
           // stream stays unfinished.
           value.segment = ""
           if (value.stage != VlmStateType.STATE_ERROR) {
             value.isFinish = true
           }
-          vlmStateResults[vlmKey]?.let {
-            it.stage = value.stage
-            it.isFinish = value.isFinish
-          }
-          // Streams stopped by cancelVlmJob, clearVlmData or the no-network check have lost their
-          // key, so they get no final callback.
-          if (vlmJobs.containsKey(vlmKey)) {//不等于null，说明没被主动停止，走callback
-            withContext(Dispatchers.Main) {
-              resultCallback.invoke(value)
+          // A stopped stream still records its end, unless a newer stream has taken the key.
+          val holder = vlmJobs[vlmKey]
+          if (holder == null || holder === self) {
+            vlmStateResults[vlmKey]?.let {
+              it.stage = value.stage
+              it.isFinish = value.isFinish
             }
           }
-          // The replay lambda survives only when the flow ended with a cause, so resumeVlmRequest
-          // can restart a failed or stopped stream but not a finished one.
-          if (cause == null) vlmRequests.remove(vlmKey)
-          vlmJobs.remove(vlmKey)
-          vlmTransResults.remove(vlmKey)
+          // Streams stopped by cancelVlmJob, clearVlmData or the no-network check, or replaced by
+          // a newer request, have lost their key, so they get no final callback.
+          if (holder === self) {//说明没被主动停止或替换，走callback
+            report(value)
+          }
+          // The replay lambda survives when the flow ended with a cause or the stream was stopped,
+          // so resumeVlmRequest can restart such a stream but not a finished one.
+          heldKeyAtEnd = releaseVlmKey(vlmKey, self, ownResult, finished = cause == null)
 
         }.collect { data ->
+          // Chunks that still arrive after a stop or a replacement are dropped.
+          if (vlmJobs[vlmKey] !== self) return@collect
           if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
               TutorLogger.e("PhotoTransVLM","stream no network!")
-              // Removing the key before cancelling suppresses the completion callback and leaves
+              // Releasing the key before cancelling suppresses the completion callback and leaves
               // the replay lambda in place for resumeVlmRequest.
-              vlmJobs.remove(vlmKey)?.cancel()
+              releaseVlmKey(vlmKey, self, ownResult, finished = false)
+              self?.cancel()
             return@collect
           }
 
           // The first chunk creates the result and sends it, still empty, to the callback once
           // before any text is added.
-          vlmTransResults[vlmKey] = vlmTransResults[vlmKey] ?: VlmTransResult().also {
-              withContext(Dispatchers.Main) {
-                  resultCallback.invoke(it)
-              }
-          }
-          val result = vlmTransResults[vlmKey]
+          val result = ownResult ?: VlmTransResult().also {
+              report(it)
+              ownResult = it
+              ifVlmKeyHeld(vlmKey, self) { vlmTransResults[vlmKey] = it }
+          }
           TutorLogger.d("PhotoTransVLM", "uuidKey=$vlmKey result:${JsonConverter.toJson(result)}")
 
-          result?.let { tv ->
+          result.let { tv ->
             tv.errorCode = data.statusInfo.statusCode
             tv.isFinish = false
 
@@ -262,33 +276,71 @@
             // segmentTotal accumulates every chunk's text, while segment holds only the current
             // chunk's.
             tv.segmentTotal += tv.segment
-            vlmStateResults[vlmKey] = VlmStateResult(tv.stage, tv.isFinish)
+            ifVlmKeyHeld(vlmKey, self) {
+              vlmStateResults[vlmKey] = VlmStateResult(tv.stage, tv.isFinish)
+            }
 
             // Chunks are collected one at a time, so this puts callbacks at least 50 ms apart.
             delay(50)
-            withContext(Dispatchers.Main) {
-              resultCallback.invoke(tv)
-            }
+            report(tv)
 
           }
         }
       } catch (e: Exception) {
+          // The key is not released yet if the request failed before its flow was collected or the
+          // final callback was cut short.
+          val heldKey = heldKeyAtEnd ?: releaseVlmKey(vlmKey, self, ownResult, finished = false)
           // Cancellation is rethrown so that stopping the job is not reported as an error.
           if (e is CancellationException) throw e
           TutorLogger.e("PhotoTransVLM","requestServerVLMTranslate error: $e")
         GlobalScope.launch(Dispatchers.Main) {
-          vlmStateResults[vlmKey]?.let {
+          // Silent if the stream was stopped or replaced before it failed, or replaced since.
+          if (heldKey && !vlmJobs.containsKey(vlmKey)) {
+            vlmStateResults[vlmKey]?.let {
               it.stage = VlmStateType.STATE_ERROR
               it.isFinish = false
-          }
+            }
             resultCallback.invoke(VlmTransResult(stage = VlmStateType.STATE_ERROR, isFinish = false))
+          }
         }
       }
     }
-    vlmJobs[vlmKey] = job
-    // Stores a lambda that repeats this call with the same arguments, which resumeVlmRequest runs.
-    vlmRequests[vlmKey] = { requestServerVlmTranslate(sourceLang, targetLang, imageData, vlmTranslateId, uuid, vlmKey, resultCallback) }
+    val replaced = synchronized(vlmLock) {
+      // Stores a lambda that repeats this call with the same arguments, which resumeVlmRequest runs.
+      vlmRequests[vlmKey] = { requestServerVlmTranslate(sourceLang, targetLang, imageData, vlmTranslateId, uuid, vlmKey, resultCallback) }
+      vlmTransResults.remove(vlmKey)
+      vlmJobs.put(vlmKey, job)
+    }
+    replaced?.cancel()
     job.start()
+  }
+
+  /** Keeps a new registration from slipping between the check of a key's job and the update. */
+  private val vlmLock = Any()
+
+  /** Runs update only while job is registered under vlmKey, and returns whether it was. */
+  private fun ifVlmKeyHeld(vlmKey: String, job: Job?, update: () -> Unit): Boolean =
+    synchronized(vlmLock) {
+      val held = vlmJobs[vlmKey] === job
+      if (held) update()
+      held
+    }
+
+  /**
+   * Removes what the stream of job still has under vlmKey and leaves the entries of a newer stream
+   * alone. Returns whether job still held the key.
+   */
+  private fun releaseVlmKey(
+    vlmKey: String,
+    job: Job?,
+    result: VlmTransResult?,
+    finished: Boolean
+  ): Boolean = synchronized(vlmLock) {
+    if (vlmTransResults[vlmKey] === result) vlmTransResults.remove(vlmKey)
+    ifVlmKeyHeld(vlmKey, job) {
+      vlmJobs.remove(vlmKey)
+      if (finished) vlmRequests.remove(vlmKey)
+    }
   }
 
   /** The stream of each vlmKey, kept so that a stopped stream can be asked for again. */
